A game's nested application info only learns the game's package name and install path if it is attached before those values are set. When it is attached afterwards, label and icon lookups run without them. The two should stay in step whatever the setter order.

Today `setPackageName` and `setInstallPath` push their values into `applicationInfo` only if it already exists. `setApplicationInfo` just stores the object. If a caller sets the package or path first and the application afterwards, the nested object never receives them. The comments admit this: setting the application later "does not copy" the install path. For the package name, the nested value is set a second time in the parse routine, because the JSON parser may call the setters in any order.

`loadLabel`, `loadIcon` and the density icon lookups all delegate to `applicationInfo`. They therefore depend on the nested object carrying the install path and package name. The fix that follows from the existing design is to make the propagation symmetric: when an application is attached, copy the outer package name and install path into it. I prefer this to asking every caller to reorder its setters or to patch the nested object afterwards. The parse routine's extra `setPackageName` on the nested info stays harmless; it just writes the same value again.

I copy a value only when the outer field is non-null. That way attaching an application before the package or path is known does not wipe anything the nested object may already hold. A null argument to `setApplicationInfo` is still accepted and simply stored, as now. The parcel constructor assigns fields directly rather than through setters, so unparcelling is unaffected. The two comments describing the one-way copying become false and need rewording. A test should build a `GameInfo`, call `setPackageName("com.example.game")` and `setInstallPath("/games/a")`, then attach a fresh `GameApplicationInfo`, and assert the nested object reports both values. It should also check the reverse order still works.

Example: JSON where "package" precedes "application". Today `setPackageName("com.example.game")` runs while `applicationInfo` is null, so the nested package stays unset until fixed up elsewhere. Afterwards, `setApplicationInfo` copies "com.example.game" in on arrival. Likewise `setInstallPath("/games/a")` followed by `setApplicationInfo(app)` currently leaves `app` without a path. After the change `app` receives "/games/a".

@@ -80,9 +80,9 @@
     }
 
     /**
-     * The copy into applicationInfo happens only if it is already set. During JSON parsing this
-     * setter may run before setApplicationInfo, which is why GameManager.parseGameInfo sets the
-     * nested package name again.
+     * Copies the package name into applicationInfo if it is already set. If it is attached later,
+     * setApplicationInfo copies the package name then, so the order in which JSON parsing calls
+     * the setters does not matter.
      */
     @JSONField(name = "package")
     public void setPackageName(String packageName) {
@@ -116,6 +116,15 @@
     @JSONField(name = "application")
     public void setApplicationInfo(GameApplicationInfo applicationInfo) {
         this.applicationInfo = applicationInfo;
+        // Keep the nested info in step with values that were set before it was attached.
+        if (applicationInfo != null) {
+            if (packageName != null) {
+                applicationInfo.setPackageName(packageName);
+            }
+            if (installPath != null) {
+                applicationInfo.setInstallPath(installPath);
+            }
+        }
     }
 
     /**
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Copies the path into applicationInfo only if it exists at call time; setting the application
-     * later does not copy it.
+     * Copies the path into applicationInfo if it exists at call time; an application set later
+     * receives the path from setApplicationInfo.
      */
     public void setInstallPath(String path) {
         this.installPath = path;
